The chunk pool keeps at most 64 KiB per slot, and that figure is fixed in the source. A service that moves large buffers cannot let the pool keep more, and a small-memory process cannot make it keep less or nothing at all. Let whoever starts the JVM choose the per-slot byte limit with the system property `unnamed.chunkPool.slotBytes`. The pool must never hold more than the limit given, and zero or a negative value should turn pooling off. With the property absent or not a number, everything must behave exactly as it does today.

The retention policy sits in one comparison in `recycle`: once the head's `limit` has reached 65536, the old head is put back and the offered chunk is left to the garbage collector. Every accepted chunk adds 8192 to that running total, so a slot fills at eight chunks. Both numbers are literals, so the only way to change how much memory the pool keeps is to rebuild. As the cap applies to each slot, the process-wide ceiling is the slot count times 64 KiB, which is a guess that cannot suit every heap.

A system property read once is the right shape here. The class is all static and its slots are built in the static initializer, so there is no constructor or builder through which a limit could be passed. A setter would be the other candidate, but then the limit could change while threads are recycling, the field would have to be volatile, and lowering it would raise the question of what to do with slots already over the new value. A final field assigned next to `POOLS` avoids all of that and costs the hot path nothing more than reading a constant.

Arbitrary values need care, because the present check only gives an exact cap when the limit is a multiple of 8192. Suppose I put 20000 straight into the comparison. A slot holding two chunks has a total of 16384, which is below 20000, so a third would be accepted and the total would become 24576, above what was asked for. I therefore round the configured value down to whole chunks when it is read. 20000 becomes 16384, the third chunk is refused, and the comparison in `recycle` keeps its simple form.

Rounding also settles the top of the range. The total is an int, so a huge limit could in principle let the addition wrap to a negative number and defeat the check. I read the property as a long, cap it at `Integer.MAX_VALUE` and then round down, which gives 2147475456. A chunk is only accepted while the total is below that, so the total is at most one chunk short of it beforehand and the sum still fits in an int.

At the bottom, zero and negative values both become 0, and so does any positive value under 8192, since not even one chunk fits. With a limit of 0, an empty slot gives a total of 0, the comparison holds at once, and the null head is stored back. Nothing is ever retained and the slot is still released properly, so no separate switch for disabling the pool is needed.

Reading a property must not introduce a new way to fail. `Long.getLong` already falls back to the supplied default when the property is missing or does not parse. A security manager may refuse the read, though, and an exception escaping from the static initializer would make the whole class unusable, so I catch `SecurityException` and use the default there too. Without the property the limit is 65536, which is already a multiple of 8192: totals from 0 to 57344 are accepted and 65536 is refused, as now.

Callers need no change. `StreamSource` hands its tail to `ChunkPool.recycle`, and that method keeps its signature and still returns quietly when a chunk is refused. The comments do need attention: the one giving 64 KiB as the maximum becomes false, and the worked count of eight chunks is only right for the default. The property also belongs in the header comment, where someone tuning the process would look first.

Tests should run each setting in a fresh JVM or class loader, because the value is fixed when the class loads. From a single thread, recycling nine fresh chunks with no property should leave a head whose `limit` is 65536 and eight linked chunks. With 20000 the head should stop at 16384, with 131072 it should reach sixteen chunks, and with 0, -1 or 100 the slot should stay null. A value such as `abc` should match the default.

@@ -2,6 +2,9 @@
  * A lock-free pool of BufferSegment chunks, split into slots chosen by thread id so threads rarely contend.
  * A slot is claimed by swapping in EMPTY, then released by storing the new list head. Each head's
  * limit holds the pool's byte total, and a contended slot is skipped rather than waited on.
+ *
+ * The system property unnamed.chunkPool.slotBytes sets how many bytes each slot may keep. It is read
+ * once, when this class loads. Zero or a negative value turns pooling off.
  */
 package unnamed;
 
@@ -12,6 +15,13 @@
     public static final BufferSegment EMPTY;
     public static final int SLOT_COUNT;
     public static final AtomicReference[] POOLS;
+    // The most bytes one slot may keep, always a whole number of chunks. Zero means nothing is pooled.
+    public static final int SLOT_BYTE_LIMIT;
+
+    private static final String SLOT_BYTES_PROPERTY = "unnamed.chunkPool.slotBytes";
+    private static final int DEFAULT_SLOT_BYTES = 65536;
+    // What each pooled chunk adds to its slot's byte total.
+    private static final int CHUNK_BYTES = 8192;
 
     static {
         BufferSegment segment = new BufferSegment(new byte[0], 0, 0, false);
@@ -25,6 +35,24 @@
             atomicReferenceArr[i] = new AtomicReference<>();
         }
         POOLS = atomicReferenceArr;
+        SLOT_BYTE_LIMIT = readSlotByteLimit();
+    }
+
+    // A missing, malformed or forbidden property gives the default limit.
+    private static int readSlotByteLimit() {
+        long bytes;
+        try {
+            bytes = Long.getLong(SLOT_BYTES_PROPERTY, DEFAULT_SLOT_BYTES);
+        } catch (SecurityException e) {
+            return DEFAULT_SLOT_BYTES;
+        }
+        if (bytes <= 0) {
+            return 0;
+        }
+        // Rounding down to whole chunks keeps a slot from passing the requested size. For example,
+        // 20000 gives 16384. It also keeps the byte total within an int.
+        long capped = Math.min(bytes, Integer.MAX_VALUE);
+        return (int) (capped - capped % CHUNK_BYTES);
     }
 
     public static final BufferSegment take() {
@@ -59,16 +87,16 @@
             // If the slot is contended, the chunk is dropped.
             if (segment3 != segment2) {
                 int i = segment3 != null ? segment3.limit : 0;
-                // Each slot holds at most 64 KiB of pooled chunks.
-                if (i >= 65536) {
+                // Each slot holds at most SLOT_BYTE_LIMIT bytes, 64 KiB unless configured otherwise.
+                if (i >= SLOT_BYTE_LIMIT) {
                     atomicReference.set(segment3);
                     return;
                 }
                 segment.next = segment3;
                 segment.pos = 0;
-                // Each pooled chunk adds 8192. Seven chunks total 57344, an eighth brings it to
-                // 65536, and the next recycle is refused.
-                segment.limit = i + 8192;
+                // Each pooled chunk adds 8192. Under the default limit, seven chunks total 57344, an
+                // eighth brings it to 65536, and the next recycle is refused.
+                segment.limit = i + CHUNK_BYTES;
                 atomicReference.set(segment);
             }
         }
